RealtimeGate can misjudge whether the app is in use when an activity's lifecycle events do not arrive as a complete pair. A pause from an activity whose resume was never seen cancels out another screen that really is in front, and an activity destroyed without a pause or stop counts as in use for good. Each activity's events should affect only that activity, and a destroyed one should no longer count. Complete lifecycles must give the same answers as today.

The gate keeps two pieces of state: started, a set of activities, and resumed, a plain integer. onActivityResumed increments the integer, onActivityPaused decrements it with coerceAtLeast(0), and isOpen reports whether it is above zero. The clamp shows that a pause without a matching resume is already considered possible, but it only helps when the count is at zero. With any other activity resumed, the unmatched pause takes away that activity's share, because a number does not know whom it counts.

Take an activity A that is already resumed when the callbacks are registered, and an activity B that resumes beside it, as multi-window allows. Today B brings resumed to 1, and A's later pause brings it to 0, so isOpen returns false while B is still in front. If resumed is a set, it holds only B at that point. Removing A changes nothing, and isOpen stays true. ChatEventCollector branches on isOpen, so a wrong answer there probably changes how an incoming message is treated.

The opposite error comes from a missing pause. If A starts, resumes and is then destroyed directly, resumed stays at 1 and started still contains A, since onActivityDestroyed does nothing. isOpen then remains true with no screen left, and the singleton keeps a strong reference to a dead activity. Android normally delivers pause and stop before destroy, but a test that drives an activity by hand can skip them, and this state outlives the activity. Clearing both sets on destroy leaves them empty in this example, so isOpen returns false.

I prefer a second set to a more careful counter, because started already works that way and set operations are idempotent: a repeated resume or pause of one activity has no further effect. Guarding the decrement with a lookup in started would not be enough, since an activity can be started without being resumed. With a set the clamp has no purpose and can go. The two sets should also agree with each other. A resumed activity is by definition started, so a resume also records it in started, which covers an activity whose start came before registration. A stopped activity cannot be resumed, so a stop removes it from both sets, exactly as a destroy does. One small helper can serve those two callbacks.

For an activity whose events all arrive in order, nothing changes. Its start already puts it in started, so adding it again on resume is a no-op. Its pause already takes it out of resumed, so the stop has only started left to clear, and the destroy finds nothing to remove. The signatures of isOpen and the callbacks stay the same, and all access remains under the same lock on the object. The comment above the fields speaks of how many activities are resumed, so it has to be reworded.

A test should pin down the unmatched pause while another activity is resumed, expecting isOpen to stay true. A second should destroy a resumed activity without pausing it and expect isOpen to be false. A third should deliver a resume without a start and check that isActive, asked about a different activity, returns true. Because the gate is a singleton, each test should destroy the activities it creates, so that no state reaches the next one.

@@ -14,18 +14,33 @@
 object RealtimeGate {
     @Volatile private var connection: StateFlow<ConnectionState>? = null
 
-    // The app's started activities and how many of them are resumed; guarded by this object.
+    // The app's started activities, and those of them that are resumed; guarded by this object.
+    // Both hold the activities themselves, so an unpaired event changes nothing for the others.
     private val started = mutableSetOf<Activity>()
-    private var resumed = 0
+    private val resumed = mutableSetOf<Activity>()
 
     private val activities = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) = synchronized(this@RealtimeGate) { started += activity; Unit }
-        override fun onActivityResumed(activity: Activity) = synchronized(this@RealtimeGate) { resumed++; Unit }
-        override fun onActivityPaused(activity: Activity) = synchronized(this@RealtimeGate) { resumed = (resumed - 1).coerceAtLeast(0) }
-        override fun onActivityStopped(activity: Activity) = synchronized(this@RealtimeGate) { started -= activity; Unit }
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(this@RealtimeGate) {
+                // A resumed activity is a started one, even if its start came before [register].
+                started += activity
+                resumed += activity
+            }
+        }
+        override fun onActivityPaused(activity: Activity) = synchronized(this@RealtimeGate) { resumed -= activity; Unit }
+        override fun onActivityStopped(activity: Activity) = forget(activity)
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
+        override fun onActivityDestroyed(activity: Activity) = forget(activity)
+
+        /** Drops [activity] from both sets, whether or not its pause or stop was seen before. */
+        private fun forget(activity: Activity) {
+            synchronized(this@RealtimeGate) {
+                resumed -= activity
+                started -= activity
+            }
+        }
     }
 
     fun attach(state: StateFlow<ConnectionState>) {
@@ -43,7 +58,7 @@
 
     /** Whether one of the app's screens is in front, so what arrives in it is seen. */
     @JvmStatic
-    fun isOpen(): Boolean = synchronized(this) { resumed > 0 }
+    fun isOpen(): Boolean = synchronized(this) { resumed.isNotEmpty() }
 
     /**
      * Whether the app stays in use while [activity] stops: another of its activities has started
